In the two-wheel option dialog, switching category carries the option wheel's position over to the new category. Someone who has picked an option, looks at another category and comes back can lose the first pick, and a category never opened starts at an arbitrary position.

Each category should keep its own option position while the dialog is open, and one not yet opened should start on its first option. If the screen is recreated, for example by rotation, the dialog should come back with the same category and positions. Opening the dialog should still start from the entry as it does now, and nothing should reach the entry before confirm.

The dialog holds its working state in two integers, selectedCategoryIndex and selectedOptionIndex. The second has no category attached to it, although an option position only means something inside one category's list. When the left wheel moves, onCategorySelected records the new category, builds an adapter over that category's options and calls setCurrentItem with whatever selectedOptionIndex holds. The comment above it says so outright: the previous index is kept instead of being reset to 0.

Take a category 0 with five options and a category 1 with three. The user sets category 0 to position 3 and moves the left wheel to category 1. Under the present lines the right wheel receives three items and is then asked for position 3, while the last valid position is 2. How the wheel view treats that request has to be checked in the library, but in any case the number says nothing about what the user wants in category 1.

The way back is worse. If the user scrolls category 1 to position 1, onOptionSelected overwrites selectedOptionIndex with 1. On returning to category 0 the wheel is placed at 1, and the earlier 3 is gone. With the new lines, entering category 1 gives 0, scrolling there stores 1 for category 1 alone, and going back to category 0 gives 3 again.

So the state I need is one option position per category. I keep the two existing integers as the live pair, because confirm writes exactly that pair into the beans, and I put an int array beside them, indexed by category position. An int array fits for two reasons: its default value of 0 is already the right answer for a category nobody has opened, and a Bundle can carry it directly with putIntArray. A map would need a default on every lookup and a more awkward route through saved state.

Two simpler ideas are worth rejecting. Resetting selectedOptionIndex to 0 on every category change removes the arbitrary starting position but still throws away the earlier pick, which is the more annoying half. Writing the option into the category bean as the user scrolls would remember it, but the right-wheel comment promises that nothing goes into the beans until confirm. Breaking that would leave half-made choices on an entry the user then dismisses. The memory belongs to the dialog.

Writing happens in one small method, rememberOptionIndex, called from onOptionSelected and from restoreWheelState. It stores the live option under the live category and ignores a category outside the array, which covers the time before the wheels are filled, when the array is still empty. Reading happens in recallOptionIndex, which onCategorySelected uses before it places the right wheel. The recalled value goes into selectedOptionIndex as well, so confirming straight after a category change uses the position the wheel has just been given.

The recall also caps the value at the category's last option and returns 0 for a category without options. Normally a stored position comes from that category's own list, so the cap does nothing. The case I have in mind is a fling on the right wheel that settles just after the left wheel has changed. Its event would be stored under the new category, and with a shorter list it could point past the end. Whether the wheel view really delivers such late events still has to be checked, but the cap is cheap and keeps the live pair within the options.

Opening the dialog must keep its present result. By the time restoreWheelState reaches its last lines it has settled both indices, so that is where I allocate a new array of selectBeans.size() and store the opening option under the opening category. All other categories start at 0. The calls that place the wheels afterwards stay as they are and receive the same two indices as today. If the wheel view happens to notify its listener from setCurrentItem, recall returns the option just stored, so the order is safe too.

Recreation is the second half. At present onViewCreated finishes with restoreWheelState and makes no use of savedInstanceState there, so after a rotation the wheels are placed from the entry again and any scrolling that was not confirmed is lost. Remembering positions per category while dropping them all on rotation would be an odd half-feature, so I save the category index and the array in onSaveInstanceState and apply them after the normal restore.

I apply them as a separate step instead of teaching restoreWheelState about saved state. That method is public, and its job is to show what the entry says; a subclass or other caller probably relies on that. With the step kept apart, calling it again still goes back to the entry. The new method, restoreSavedPositions, swaps in the saved array, moves the left wheel and then calls onCategorySelected, so the right wheel is rebuilt through the same path as a user's scroll and there is no second copy of that logic.

The saved array is used only when it is non-empty and its length equals the array restoreWheelState has just built. If the bundle has no array, if it was written before the wheels were ever filled, or if the number of categories differs, the dialog simply stays on the entry's state. In the example above, the bundle holds category 0 and the array 3, 1. After recreation the left wheel is at 0, the right wheel at 3, and moving to category 1 still gives 1. Under the present lines, an entry with no choice and no preset would come back at 0 and 0.

Callers have nothing to change. The stock selection screens and the IPO selection screen open the dialog through the static show methods with the entry and a callback, and neither signature moves. The one difference they can notice is in the confirmed value: when the user changes category and confirms without touching the right wheel, the result is now that category's own remembered or first option, not one at a carried-over position.

A few comments have to move with the behaviour. The file header describes how the wheels are positioned, the field comment says who reads the live pair, the left-wheel comment states that the old option index is kept, and the note before restoreWheelState says it runs last. Each would be false or incomplete afterwards, so I reword them.

Tests should pin the round trip first: position 3 in category 0, over to category 1 at 0, scroll to 1, back to 3, forward to 1. Next comes a confirm right after a category change, checking that the stored value is the new category's first option. Then a recreation with unconfirmed scrolling, checking both the category and the positions of the categories not on screen. Finally, a first opening with an already chosen entry should land where it does today, and dismissing after scrolling should leave the entry untouched.

@@ -4,8 +4,9 @@
  * (SubSelectBean) on the other. onCreate reads the PickIndexEntry from the argument bundle.
  * onViewCreated binds the views, fills the titles, wires the buttons and ends with
  * restoreWheelState, which positions both wheels from the entry's checked state or from a
- * key-based default. The wheel listeners keep selectedCategoryIndex and selectedOptionIndex
- * current. Confirm writes that pair into the beans through applySelection, while reset clears
+ * key-based default; a recreated dialog then goes back to its saved wheel positions. The wheel
+ * listeners keep selectedCategoryIndex and selectedOptionIndex current and remember one option
+ * position per category. Confirm writes that pair into the beans through applySelection, while reset clears
  * every choice; both then post pickIndexEntry on the default EventBus and dismiss.
  */
 package com.dordevo.screener.customview;
@@ -68,10 +69,20 @@
     private ArrayList<SelectBean> selectBeans = new ArrayList<>();
     /**
      * Current wheel positions, written by the listeners, restoreWheelState and selectByKey, and
-     * read by confirmSelection and onCategorySelected.
+     * read by confirmSelection, rememberOptionIndex and onSaveInstanceState.
      */
     private int selectedCategoryIndex = 0;
     private int selectedOptionIndex = 0;
+    /**
+     * Last option position of each category, indexed by category position. A category that has not
+     * been opened yet holds 0, its first option. Empty until restoreWheelState fills the wheels.
+     */
+    private int[] optionIndexByCategory = new int[0];
+    /**
+     * Saved-state keys for the wheel positions that have not been confirmed yet.
+     */
+    private static final String STATE_CATEGORY_INDEX = "selectedCategoryIndex";
+    private static final String STATE_OPTION_INDEXES = "optionIndexByCategory";
     /**
      * Optional label for the reset button. Only the four-argument show sets it, before the dialog
      * is shown, so onViewCreated can apply it.
@@ -128,7 +139,8 @@
 
     /**
      * Left-wheel listener. It records the new category and rebuilds the right wheel with that
-     * category's options. It keeps the previous selectedOptionIndex instead of resetting it to 0.
+     * category's options, placed on the option last picked in that category, or on the first one
+     * if the category has not been opened yet.
      */
     private void onCategorySelected(int index) {
         selectedCategoryIndex = index;
@@ -137,6 +149,7 @@
         if (pickIndexEntry != null && pickIndexEntry.getSelectedBeans() != null) {
             ArrayList<SubSelectBean> options = selectBean.getOptions();
             SubSelectBeanAdapter adapter = new SubSelectBeanAdapter(options);
+            selectedOptionIndex = recallOptionIndex(index);
             optionsWheel.setAdapter(adapter);
             optionsWheel.setCurrentItem(selectedOptionIndex);
         }
@@ -144,11 +157,37 @@
     }
 
     /**
-     * Right-wheel listener that only records the position; nothing is written into the beans until
-     * confirm.
+     * Right-wheel listener that only records the position, also as the current category's own one;
+     * nothing is written into the beans until confirm.
      */
     private void onOptionSelected(int index) {
         selectedOptionIndex = index;
+        rememberOptionIndex();
+    }
+
+    /**
+     * Stores selectedOptionIndex as the position of the current category. Does nothing while the
+     * wheels have not been filled.
+     */
+    private void rememberOptionIndex() {
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < optionIndexByCategory.length) {
+            optionIndexByCategory[selectedCategoryIndex] = selectedOptionIndex;
+        }
+    }
+
+    /**
+     * Returns the remembered option position of a category, capped at its last option. Example:
+     * with positions [3, 0], category 0 gives 3 and the unopened category 1 gives 0.
+     */
+    private int recallOptionIndex(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= optionIndexByCategory.length) {
+            return 0;
+        }
+        ArrayList<SubSelectBean> options = selectBeans.get(categoryIndex).getOptions();
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        return Math.min(optionIndexByCategory[categoryIndex], options.size() - 1);
     }
 
     /**
@@ -315,6 +354,10 @@
                         break;
                 }
             }
+            // The remembered positions start over: the opening category gets the option chosen
+            // above, every other category its first one.
+            optionIndexByCategory = new int[selectBeans.size()];
+            rememberOptionIndex();
             // The category is set before the option wheel is rebuilt, so the right wheel shows the
             // options of selectedCategoryIndex.
             categoryWheel.setCurrentItem(selectedCategoryIndex);
@@ -448,7 +491,38 @@
         setTitleTexts(getDisplayTexts());
         resetButton.setOnClickListener(this::onResetClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Runs last because it needs both wheels bound and selectBeans loaded in onCreate.
+        // Runs this late because it needs both wheels bound and selectBeans loaded in onCreate.
         restoreWheelState();
+        // Saved positions are newer than the entry's state, so they are applied on top of it.
+        if (savedInstanceState != null) {
+            restoreSavedPositions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed wheel positions, so a recreated dialog can return to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putIntArray(STATE_OPTION_INDEXES, optionIndexByCategory);
+    }
+
+    /**
+     * Moves both wheels to the positions written by onSaveInstanceState. Positions that do not fit
+     * the current number of categories are ignored, which leaves the entry's own state in place.
+     */
+    private void restoreSavedPositions(Bundle state) {
+        int[] savedIndexes = state.getIntArray(STATE_OPTION_INDEXES);
+        if (savedIndexes == null || savedIndexes.length == 0
+                || savedIndexes.length != optionIndexByCategory.length) {
+            return;
+        }
+        optionIndexByCategory = savedIndexes;
+        int categoryIndex = state.getInt(STATE_CATEGORY_INDEX);
+        categoryWheel.setCurrentItem(categoryIndex);
+        // Rebuilds the option wheel the same way as a scroll of the left wheel does.
+        onCategorySelected(categoryIndex);
     }
 }
